The UAS monitor does not fully clear its call settings when it is reset. The termination flag goes back to false, but the call length keeps whatever value an earlier test configured. A later test that never sets a length therefore runs with a stale one. Both settings are written from the test side and read by the UAS session handler on another thread, and that access is unguarded. The handler could see an outdated or half-written call length. After a reset, both settings should be back to their defaults, and the handler should always see consistent values.

Today the monitor keeps two settings, `uasTermination` and `callLength`, as private static fields of a class that is only ever used through its singleton `getInstance()`. `initiateMonitor()` is synchronized and calls `initiateResponses()`. That method sets `uasTermination` back to false and deliberately leaves `callLength` alone; its own comment says so. The getters and setters for both values are plain, unsynchronized methods that read and write the statics directly.

The first problem is stale state across tests. I know that `UASConfig` calls `setCallLength(...)` and that the conformance tests call `resetMonitor()` before configuring responses. The reset path probably ends up in `initiateMonitor()`, which is how the base class lets a subclass clear its own parameters. If one test configures a call length of 5000 and a later test only resets and sets responses, `getCallLength()` still returns 5000 for the second test today. The UAS session handler passes that value straight into its scheduling call, so the second test ends the call on a schedule it never asked for. With the reset fixed, the second test sees 0, the same value a fresh monitor has before anything is set.

The second problem is visibility between threads. The values are written from the test or configuration side and read inside `UASSessionHandler`, which runs on the SIP stack's threads. `initiateMonitor()` takes the monitor's lock, but the accessors do not. So there is no happens-before edge between a write in `setCallLength` and the read in the handler. Worse, `callLength` is a non-volatile `long`, and the Java memory model allows a non-volatile 64-bit write to be seen half done. A reader could see a value that was never set, and a reset could clear one field while a reader sees the old value of the other.

I fix both through the same lock. Every getter and setter becomes `synchronized`. Because `initiateResponses()` only runs from the synchronized `initiateMonitor()`, resetting both fields happens as one step relative to any reader. I considered making the fields `volatile` instead. That fixes tearing and visibility for each field alone, but a reader could still see the new termination flag together with the old call length in the middle of a reset. One lock that `initiateMonitor()` already holds is simpler and matches the class's existing style.

While I am at it, I turn the two fields into instance fields. The lock the accessors use is the singleton object, so the data it guards should belong to that object rather than to the class. No caller touches the fields or uses static access to them. Everything goes through `getInstance()`, and that returns the same object every time, so nothing a caller sees changes. The setters now assign through `this.` instead of `UASMonitor.`. The Javadoc that calls the values "static and shared by every reference" would become false, so I replace it with a note on who writes and reads them and why access is locked.

To make the reset values explicit, I add two private constants: a default termination flag of false and a default call length of 0. The field initialisers and `initiateResponses()` both use them. So a brand-new monitor and a freshly reset one start from the same values, and no one has to keep two literals in step. I keep 0 as the length default on purpose. That is what `getCallLength()` returns today before anything is set, so callers that never configure a length see no difference on a fresh instance.

One edge case is the order of construction. The base constructor may well call `initiateMonitor()` itself. If it does, `initiateResponses()` runs before the subclass field initialisers and writes the defaults into the fields. The initialisers then write the same defaults again. Either way the object ends up at false and 0, so the order is harmless. Taking the monitor's own lock inside the constructor cannot deadlock either, since no other thread can hold a reference yet.

`setCallLength(Integer)` keeps its signature, since `UASConfig` calls it with an Integer. A null argument still throws NullPointerException, as its comment says. I switch from `intValue()` to `longValue()` because the target is a `long`. The value stored is identical for every Integer, so this only removes the odd narrowing-then-widening. `setUASTermination(Boolean)` keeps its unboxing behaviour too. I do not add range checks on the length. Rejecting negative values would change which exceptions callers see, and that is outside this fix.

A test should pin down the reset. Set the call length to 5000 and termination to true, call `initiateMonitor()`, and expect `getCallLength()` to be 0 and `getUASTermination()` to be false. A second case should check that a value set after the reset survives until the next reset: set 1000 and read back 1000. The threading part is hard to test reliably. A stress test with one thread setting alternating large lengths while another reads could check that only values actually written are ever observed. But on a 64-bit JVM it will rarely fail even without the fix, so I treat it as a sanity check rather than proof.

The other callers are unaffected. `UASConfig`, `RemoteSIPMonitor` and the conformance tests only call `getInstance()`, the setters and `resetMonitor()`/`setResponse(...)`. `UASSessionHandler` only calls the two getters. All of these keep their signatures and their results, except that a reset now really clears the call length, which is the point of the change.

@@ -22,10 +22,19 @@
     private final static int responseListSize = 5;
 
     /**
-     * These values are static and shared by every reference to the monitor.
+     * Values restored by initiateMonitor() so that no call setting leaks from
+     * one test into the next.
      */
-    private static boolean uasTermination;
-    private static long callLength;
+    private final static boolean DEFAULT_UAS_TERMINATION = false;
+    private final static long DEFAULT_CALL_LENGTH = 0;
+
+    /**
+     * These values belong to the singleton monitor. They are written by the
+     * test side and read by the UAS session handler on another thread, so every
+     * access goes through this object's lock.
+     */
+    private boolean uasTermination = DEFAULT_UAS_TERMINATION;
+    private long callLength = DEFAULT_CALL_LENGTH;
     /**
      * Default constructor for the UAS test context
      */
@@ -46,12 +55,14 @@
     }
 
     /**
-     * This method resets the UAS call termination setting
+     * This method resets the UAS call termination setting and the call length.
+     * It is only called with this object's lock held.
      */
     private void initiateResponses() {
-        // Only uasTermination is reset here. callLength keeps its last value, and it is 0 until
-        // first set.
-        uasTermination = false;
+        // Both call settings go back to their defaults, so a call length set by one test does not
+        // carry over into a test that never sets it.
+        uasTermination = DEFAULT_UAS_TERMINATION;
+        callLength = DEFAULT_CALL_LENGTH;
     }
 
     @Override
@@ -62,9 +73,9 @@
     /**
      * This method returns whether UAS shall perform call termination
      *
-     * @return If UAS shall perform call termination
+     * @return If UAS shall perform call termination, false after a reset
      */
-    public boolean getUASTermination() {
+    public synchronized boolean getUASTermination() {
         return uasTermination;
     }
 
@@ -73,16 +84,16 @@
      *
      * @param uasTermination
      */
-    public void setUASTermination(Boolean uasTermination) {
-        UASMonitor.uasTermination = uasTermination;
+    public synchronized void setUASTermination(Boolean uasTermination) {
+        this.uasTermination = uasTermination;
     }
 
     /**
      * This method returns the length of the session
      *
-     * @return Call Length
+     * @return Call Length, 0 after a reset
      */
-    public long getCallLength() {
+    public synchronized long getCallLength() {
         return callLength;
     }
 
@@ -91,9 +102,9 @@
      *
      * @param callLength
      */
-    public void setCallLength(Integer callLength) {
+    public synchronized void setCallLength(Integer callLength) {
         // The Integer value is widened to long. A null argument throws NullPointerException.
-        UASMonitor.callLength = callLength.intValue();
+        this.callLength = callLength.longValue();
     }
 
 }
